The course list can only show the courses it was given when it was first created. When a course's progress changes, for example after the user watches part of it on the details screen, the hosting screen cannot hand the list fresh data. It has to rebuild the whole page, or the user keeps seeing outdated percentages. The list should accept an updated set of courses at any time and apply the same progress rules as before: finished courses show 100, and unfinished ones never show 100. The updated data should also survive a configuration change such as rotation.

Right now onCreate reads an ArrayList of CourseBean from the arguments under the key "list". It walks the list and adjusts each percentage in place. A bean whose isEnd is not 0 is forced to 100. A bean with isEnd 0 and a percentage of exactly 100 is lowered to 98. Every other value stays as it is. initRv then builds the CourseListAdapter around that same dataList, and the click listener passes listBean.percentage to the details screen. The data is fixed at creation time. No path exists to put new values into the fragment once it is running.

The host screen keeps a list of these fragments and creates each one with a plain new CourseFragment(). It probably supplies the list through arguments. A fragment's arguments are meant to be its starting input, not a channel for later updates. So the only way to show new progress today is to throw the fragments away and build new ones. That loses scroll position and is heavy for what is just a change in percentages.

I want a public method that takes a list of courses and makes the fragment show it. The progress rule must live in one place so that both the initial list and any later update get it. For that I move the loop out of onCreate into a small static helper. The helper takes a possibly null List and returns at once when it is null or empty, which is what the current guard already does. The loop body and its explanatory comment stay the same. onCreate then only picks its source bundle, reads the list, and hands it to the helper. The rule is idempotent, since 100 stays 100 and 98 stays 98, so running it again on already adjusted data does no harm.

For the update itself, I first copy the incoming courses into a fresh ArrayList and normalise that copy. Copying first matters if a caller passes the very list the fragment already holds, because clearing dataList would otherwise empty the source before it is read back. If dataList already exists, I clear it, add the normalised courses and call notifyDataSetChanged on the adapter. CourseListAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and that call is available. This keeps the existing adapter, its listener and the layout manager, so the list is not rebuilt from scratch.

This relies on the adapter reading from the list it was constructed with rather than copying it. That is probably how it works, but it still has to be checked. The other option, building a new adapter on every update, would not depend on the adapter's internals. It would, however, reset the view each time, so I keep the in-place refresh for the common case.

One case needs its own branch. If the arguments carried no list, dataList is null and the adapter was built with null, so there is nothing to fill. In that case I assign the new list to dataList. If rv is already bound, I run initRv again so that a new adapter is built around real data. If the view does not exist yet, assigning dataList is enough, because onViewCreated will build the adapter from it. Rebinding only when rv is not null also probably covers the time after the view is destroyed, assuming the base fragment's unbinding clears the field.

The second gap is recreation. After an update followed by a rotation, onCreate would read the original arguments again and bring back the stale percentages. So I override onSaveInstanceState to store dataList when it is not null. In onCreate I prefer savedInstanceState when it contains the key and fall back to getArguments otherwise. Both use the same key, "list", held in a constant, so the arguments contract the host relies on is unchanged. CourseBean is already read with getSerializable, so writing the list with putSerializable is safe. When nothing was saved, the behaviour is exactly as today.

Take a course with isEnd 0 and percentage 100 that arrives through an update. Today there is no way to deliver it. With the change it is shown, and passed to details, as 98. Take a fragment that started with a course at 60 and isEnd 0, and then receives an update where that course has isEnd 1 and percentage 40. The row refreshes to 100. After a rotation it still shows 100, because the saved list wins over the original arguments that still say 60.

Tests should check several things. An update with finished and unfinished courses yields 100 and 98 where the rule demands it, and leaves other values alone. Passing the fragment's own list, or null, does not crash; null leaves an empty list. An update before the view exists shows up once the view is created. A saved state beats the arguments in onCreate. The click listener should still pass the adjusted percentage and the isEnd != 0 flag, as now.

@@ -22,8 +22,11 @@
 import com.ralverix.app.certificate.bean.CourseBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseFragment extends ZBaseFragment {
+
+    private static final String KEY_LIST = "list";
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -38,28 +41,50 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        dataList = (ArrayList<CourseBean>) bundle.getSerializable("list");
-        if(dataList != null && !dataList.isEmpty()){
-            for(CourseBean courseBean:dataList){
-                // A finished course shows full progress, and an unfinished one is capped at 98 so
-                // only finished courses show 100. Example: isEnd 1 with 40 becomes 100, isEnd 0
-                // with 100 becomes 98, and isEnd 0 with 60 stays 60.
-                if(courseBean.isEnd != 0){
-                    courseBean.percentage = 100;
-                }else {
-                    if(courseBean.percentage == 100){
-                        courseBean.percentage = 98;
-                    }
-                }
-            }
-        }
+        // A list saved after an update wins over the original arguments.
+        Bundle bundle = savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST)
+                ? savedInstanceState : getArguments();
+        dataList = (ArrayList<CourseBean>) bundle.getSerializable(KEY_LIST);
+        normalizeProgress(dataList);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRv();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(dataList != null){
+            outState.putSerializable(KEY_LIST, dataList);
+        }
+    }
+
+    /**
+     * Replaces the shown courses with a fresh list, for example after a course's progress has
+     * changed, applying the same progress adjustment as the initial list.
+     */
+    public void updateCourses(@Nullable List<CourseBean> courses) {
+        ArrayList<CourseBean> updated = new ArrayList<>();
+        if(courses != null){
+            updated.addAll(courses);
+        }
+        normalizeProgress(updated);
+        if(dataList == null){
+            // The adapter was built without a list, so it is built again around the new one.
+            dataList = updated;
+            if(rv != null){
+                initRv();
+            }
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(updated);
+        if(courseListAdapter != null){
+            courseListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initRv() {
@@ -76,4 +101,22 @@
         });
         rv.setAdapter(courseListAdapter);
     }
+
+    private static void normalizeProgress(@Nullable List<CourseBean> courses) {
+        if(courses == null || courses.isEmpty()){
+            return;
+        }
+        for(CourseBean courseBean:courses){
+            // A finished course shows full progress, and an unfinished one is capped at 98 so
+            // only finished courses show 100. Example: isEnd 1 with 40 becomes 100, isEnd 0
+            // with 100 becomes 98, and isEnd 0 with 60 stays 60.
+            if(courseBean.isEnd != 0){
+                courseBean.percentage = 100;
+            }else {
+                if(courseBean.percentage == 100){
+                    courseBean.percentage = 98;
+                }
+            }
+        }
+    }
 }
